The Seoul-time arithmetic in the opening plan policy is spelled out by hand in every method. The same `Instant`-to-zone conversion chain and the literals `9, 0` and `15, 30` appear again and again. `requiresRefresh` goes further: it decides "before the open" by calling `phase` and comparing the returned display string with `"PREOPEN"`.

The session boundaries and the conversion should each be stated once. Each rule should then read as a plain comparison against them. That way a change to the open or close time, or to how a session's opening instant is derived, cannot be applied to one check and missed in another. Behaviour must stay exactly as it is.

Each public method converts an epoch-millisecond value to Seoul wall-clock time itself.

- `canCertify` builds `Instant.ofEpochMilli(confirmationCompletedAt).atZone(SEOUL)` twice. The first copy feeds the trading-day check. The second is a three-line chain that goes to the local date, then `atTime(9, 0)`, back into the zone and out to epoch millis.
- `phase` builds the chain a third way, straight to `toLocalTime()`.
- `requiresRefresh` builds it a fourth way. It then repeats the `atTime(9, 0)` opening computation on one line.
- `coverageRecovered` builds it a fifth time. It also spells out `LocalTime.of(9, 0)` and `LocalTime.of(15, 30)` inline.

Nothing ties these copies together. Opening time is written as `9, 0` in four places, two of them as a `LocalTime`.

The most awkward spot is in `requiresRefresh`. It decides whether the current time is before the open with `"PREOPEN".equals(phase(nowMillis))`. That converts the instant a second time, turns the comparison into a label meant for display, and then string-matches the label. The rule it actually means is "the Seoul local time of `nowMillis` is before 09:00". If `phase` ever gains another label or changes its spelling, this check silently changes meaning even though the session rule has not changed.

My plan has three parts:

- Add two constants, `OPEN` and `CLOSE`, for 09:00 and 15:30.
- Add a private `inSeoul(long)` that returns the `ZonedDateTime` of an epoch-millisecond value.
- Add a private `sessionOpenMillis(LocalDate)` that returns 09:00 Seoul on a date as epoch millis.

Each method then converts its instant once and compares against named boundaries. `requiresRefresh` tests `now.toLocalTime().isBefore(OPEN)` directly instead of going through `phase`.

I considered keeping `phase` as the single source of truth and comparing against a shared constant for the `"PREOPEN"` text. That still leaves a rule check depending on a display string, so I prefer the direct comparison. I also considered collapsing `canCertify`'s `confirmationCompletedAt < openAt` into a local-time check like the others. I keep it as a millisecond comparison, because the same `openAt` value is also the lower bound for the calculation and quote timestamps, and a single reference value reads best there.

`canCertify` gains one local, `session`. It holds the Seoul date of the confirmation and is used for both the trading-day test and the opening instant, so the date is derived once instead of twice.

`coverageRecovered` keeps its `ZonedDateTime time`. It adds a `clock` local so the two bound checks read `clock.isBefore(OPEN)` and `!clock.isBefore(CLOSE)`. The window stays 09:00 inclusive to 15:30 exclusive, as the existing comment says. The 80 percent rule with `Math.ceil` is untouched.

`phase` keeps returning exactly `"PREOPEN"` or `"OPEN"` and still ignores the calendar, so its comment stays true.

Every result must stay the same, because callers depend on it. One caller passes `System.currentTimeMillis()` into `requiresRefresh`, and another gates on `canCertify`.

- Take `nowMillis` at 08:59 Seoul on a potential trading day. Today `phase` returns `"PREOPEN"`, the string test matches and `requiresRefresh` returns false. With the new lines, 08:59 is before `OPEN` and it returns false.
- At 09:00 exactly, the old `isBefore(LocalTime.of(9, 0))` is false, so `phase` says `"OPEN"`. The new `isBefore(OPEN)` is also false. Both then compute `openAt` as 09:00 of that date.
- In `canCertify`, take a confirmation at 09:06 and a calculation at 09:02. The old chain and `sessionOpenMillis(session)` both yield 09:00 on that date. The gap is four minutes, within the `5 * 60_000L` limit, so the result is unchanged.

Seoul has no daylight-saving transitions, so converting a local time to an instant is unambiguous. Even if it did, both versions resolve it through the same `atZone(SEOUL)` call.

I need to add no import: `ZonedDateTime`, `LocalDate` and `LocalTime` are already imported. The header comment describes the rules, not the mechanics, so it stays accurate. All public signatures keep their names and parameter lists, and the new helpers are private.

Tests should pin down the boundaries that the constants now carry:

- `requiresRefresh` at 08:59:59.999 and at 09:00:00.000 on a potential trading day.
- `coverageRecovered` at 15:29:59.999 and at 15:30:00.000.
- `canCertify` with a calculation at exactly 09:00 versus one millisecond earlier.
- `phase` on a date the calendar rejects, which must still return `"OPEN"` in the afternoon.

@@ -15,19 +15,28 @@
 
 public final class OpeningPlanPolicy {
     private static final ZoneId SEOUL = ZoneId.of("Asia/Seoul");
+    private static final LocalTime OPEN = LocalTime.of(9, 0);
+    private static final LocalTime CLOSE = LocalTime.of(15, 30);
 
     private OpeningPlanPolicy() {}
+
+    private static ZonedDateTime inSeoul(long epochMillis) {
+        return Instant.ofEpochMilli(epochMillis).atZone(SEOUL);
+    }
+
+    // Epoch milliseconds of 09:00 Seoul on the given date.
+    private static long sessionOpenMillis(LocalDate session) {
+        return session.atTime(OPEN).atZone(SEOUL).toInstant().toEpochMilli();
+    }
 
     public static boolean canCertify(long calculationCompletedAt,
                                      long quoteObservedAt,
                                      long confirmationCompletedAt) {
-        if (!KoreaTradingCalendar.isPotentialTradingDay(
-                Instant.ofEpochMilli(confirmationCompletedAt).atZone(SEOUL).toLocalDate())) return false;
+        LocalDate session = inSeoul(confirmationCompletedAt).toLocalDate();
+        if (!KoreaTradingCalendar.isPotentialTradingDay(session)) return false;
         // 09:00 Seoul on the confirmation date. Calculation, quote and confirmation must all fall
         // between this time and the confirmation.
-        long openAt = Instant.ofEpochMilli(confirmationCompletedAt)
-                .atZone(SEOUL).toLocalDate().atTime(9, 0)
-                .atZone(SEOUL).toInstant().toEpochMilli();
+        long openAt = sessionOpenMillis(session);
         if (confirmationCompletedAt < openAt) return false;
         if (calculationCompletedAt < openAt
                 || calculationCompletedAt > confirmationCompletedAt) return false;
@@ -38,19 +47,18 @@
     }
 
     public static String phase(long confirmationCompletedAt) {
-        LocalTime time = Instant.ofEpochMilli(confirmationCompletedAt)
-                .atZone(SEOUL).toLocalTime();
         // Ignores the calendar, so a holiday afternoon still reports OPEN.
-        return time.isBefore(LocalTime.of(9, 0)) ? "PREOPEN" : "OPEN";
+        return inSeoul(confirmationCompletedAt).toLocalTime().isBefore(OPEN) ? "PREOPEN" : "OPEN";
     }
 
     public static boolean requiresRefresh(long storedCalculationCompletedAt,
                                           long nowMillis) {
-        LocalDate session = Instant.ofEpochMilli(nowMillis).atZone(SEOUL).toLocalDate();
+        ZonedDateTime now = inSeoul(nowMillis);
+        LocalDate session = now.toLocalDate();
         // Non-trading days and times before 09:00 never require a refresh.
         if (!KoreaTradingCalendar.isPotentialTradingDay(session)
-                || "PREOPEN".equals(phase(nowMillis))) return false;
-        long openAt = session.atTime(9, 0).atZone(SEOUL).toInstant().toEpochMilli();
+                || now.toLocalTime().isBefore(OPEN)) return false;
+        long openAt = sessionOpenMillis(session);
         // A plan computed before today's open, or stamped in the future, is stale.
         return storedCalculationCompletedAt < openAt
                 || storedCalculationCompletedAt > nowMillis;
@@ -59,11 +67,12 @@
     public static boolean coverageRecovered(int freshQuoteCount,
                                             int protectedOrderCount,
                                             long confirmationCompletedAt) {
-        ZonedDateTime time = Instant.ofEpochMilli(confirmationCompletedAt).atZone(SEOUL);
+        ZonedDateTime time = inSeoul(confirmationCompletedAt);
+        LocalTime clock = time.toLocalTime();
         // The window runs from 09:00 inclusive to 15:30 exclusive.
         if (!KoreaTradingCalendar.isPotentialTradingDay(time.toLocalDate())
-                || time.toLocalTime().isBefore(LocalTime.of(9, 0))
-                || !time.toLocalTime().isBefore(LocalTime.of(15, 30))) return false;
+                || clock.isBefore(OPEN)
+                || !clock.isBefore(CLOSE)) return false;
         if (protectedOrderCount <= 0) return false;
         // At least 80 percent, rounded up: 7 protected orders need ceil(5.6) = 6 fresh quotes.
         return freshQuoteCount >= Math.ceil(protectedOrderCount * 0.8);
